Deadline handling in the task and project model is inconsistent. A deadline stored as a bare date, which is how the app already sends it when no time of day is set, is compared as midnight of that day. As a result, a task due today shows as overdue from the first minute of the day. The "deadline today" list bucket exists and the grouping code handles it, but nothing ever places an item there. Deadlines should be judged the way they are entered: a date-only deadline lasts until the end of its day. Items due later today should get their own bucket, and callers need one clear answer to where an item's deadline stands.

Today `getIsOverdue` decides lateness with `getDeadline().before(current)`, where `current` is the system clock. `toPostParamsList` already recognises two kinds of deadline. When `Format.isTimeSet` reports a time of day, the deadline goes out as a full date-time under "Deadline". Otherwise it goes out as a bare date under "DeadlineDate". A bare date is held in the `Date` field at the start of its day. So the overdue test compares "today at 00:00" with "now" and finds the deadline already passed for the whole day it is due. The completed-status branch has the same flaw, because it compares `parentDeadline.before(current)` directly.

The second gap is in `getGroup`. The class declares `GROUP_DEADLINE_TODAY`, and the grouping helper has a case for it, but `getGroup` only ever returns OVERDUE, LASTACT_TODAY, LASTACT_YESTERDAY or OTHER. With the current overdue rule, a date-only deadline today could never reach such a bucket anyway, because it is always overdue first. The two problems have one cause: nothing in the model understands what a deadline means relative to a calendar day.

I want one place that answers "has this deadline passed at this moment". If the deadline carries a time of day, it passes at that instant. If it is date-only, it passes only once its day is over, which means its day-only value is before the day-only value of the moment. I can build this from calls the file already makes in the same way: `Format.isTimeSet` on a deadline, and `Format.getDateOnly` on a date. A null deadline never passes. That lets the completed-status branch drop its separate `parentDeadline != null` guard and keep the same meaning for null. I make this helper public and static so adapters can judge any deadline by the same rule without copying it.

The overdue test also needs a moment to judge against. Right now `getGroup` accepts `current` from its caller but then calls `getIsOverdue()`, which reads the system clock on its own. The grouping caller passes its own `now`, so two clocks are in play within one classification. I add a `getIsOverdue(Date current)` that holds the real logic. The existing no-argument `getIsOverdue()` delegates to it with `new Date(System.currentTimeMillis())`. That keeps the adapter's call compiling and still judging against the present moment. Both forms keep the cached-flag behaviour: with no deadline they return the stored `isOverdue` from JSON or `setIsOverdue`, and otherwise they recompute and store it.

On top of that I add a single deadline-state answer for a given moment: overdue, today, tomorrow, later, or none. Overdue is checked first through `getIsOverdue(current)`, so an item with no deadline but a cached server flag still reports overdue, in line with what the list adapter sees. After that, no deadline means none. Otherwise I compare the day-only deadline with the day-only moment. Equal days mean today. If stepping the deadline's day back by one with `Format.subtractDay` equals the moment's day, it is tomorrow. `subtractDay` is already used the same way for the "yesterday" activity check, so day arithmetic stays in one helper and I need no calendar code here. The "tomorrow" state rounds out the classification so a list can flag items due next without redoing the day arithmetic. "Later" covers everything else in the future.

I considered using `getDeadlineOrParentDeadline` for the state, so that items without their own deadline could land in "today" through the parent. I decided against it. The overdue rule only consults `parentDeadline` in the completed case, and only when an own deadline exists. Letting the state fall back to the parent while the overdue test does not would give answers that contradict each other. The state therefore follows the item's own deadline, exactly as `getIsOverdue` does.

`getGroup` then changes in three ways. It passes the full, unreduced moment to `getIsOverdue(current)` and the state check, because reducing the moment to a day would make every timed deadline earlier today look not yet passed at midnight. It keeps a separate `currentDay` for the last-activity comparisons, so those still compare calendar days as before. Between the overdue check and the activity checks, it puts items whose state is "today" into `GROUP_DEADLINE_TODAY`. Placing that check before the activity checks is deliberate: an item due today is more pressing than one that merely saw activity today.

A worked example. The deadline is date-only on day D, stored as D 00:00, and the moment is D 15:00. Under the present lines, `before` is true, so `getIsOverdue` gives true and `getGroup` gives `GROUP_DEADLINE_OVERDUE` (3). Under the new lines, `isTimeSet` is false, day D is not before day D, and the item is not overdue. The state is today, so `getGroup` gives `GROUP_DEADLINE_TODAY` (1). At D+1 00:01 the same item is overdue under both.

A second example. The deadline is D 18:00 with a time set, the moment is D 15:00, and the last activity was on D-1. Today the item is not overdue and falls to `GROUP_LASTACT_YESTERDAY` (2). With the change it goes to `GROUP_DEADLINE_TODAY` (1). With the deadline at D 14:30 instead, both versions say overdue at 15:00, so timed deadlines keep their exact-instant meaning.

Some behaviour moves on purpose, and callers will notice it. The list adapter's `getIsOverdue()` no longer marks date-only deadlines as overdue on their own day. Items with a deadline today that has not yet passed now come back from `getGroup` as bucket 1 rather than 0, 2, 3 or 4. `getGroup` judges overdue against the moment it is given rather than the system clock. The grouping caller probably passes the current moment, so in practice that only removes the tiny gap between two clock reads. If it passed a day-only value, timed deadlines earlier today would not yet count as overdue, and that still has to be checked. The cached `isOverdue` column is still written the same way, only with the corrected value. No stored format or post parameter changes.

One edge case is built into the data. A deadline deliberately set to exactly 00:00 with a time looks date-only to `Format.isTimeSet`, so it is treated as lasting the whole day. `toPostParamsList` already sends such a deadline as "DeadlineDate", so the model and the server see it the same way. The null handling of `Format.getDateOnly` matters only for the activity date, and that path keeps its existing null guard. The deadline paths only call it on non-null values.

Comments that the change would make false need mending. These are the `getIsOverdue` description and its example, the `getGroup` description, which now mentions the today bucket and the split between moment and day, and the note on the cached flag. I also document the date-only meaning on the deadline field and in `toPostParamsList`, and describe the order of the bucket codes alongside the new state codes.

Tests should pin these cases. A date-only deadline today at mid-afternoon is not overdue and is in the today bucket. The same deadline a minute past midnight the next day is overdue. A timed deadline earlier today is overdue and a later one is in the today bucket. A completed item with a future own deadline and a parent deadline yesterday stays overdue. A completed item whose date-only parent deadline is today is not overdue. With no deadline and a cached true flag, the item is overdue, the state says overdue, and the group is overdue. A deadline tomorrow gives the tomorrow state and leaves grouping to last activity.

@@ -54,13 +54,25 @@
     public final static String FOLDER_AUDITING = "auditor";
 
     /**
-     * Bucket codes that getGroup returns.
+     * Bucket codes that getGroup returns. An item is checked for GROUP_DEADLINE_OVERDUE first,
+     * then for GROUP_DEADLINE_TODAY, and only then sorted by the day of its last activity.
      */
     public final static int GROUP_LASTACT_TODAY = 0;
     public final static int GROUP_DEADLINE_TODAY = 1;
     public final static int GROUP_LASTACT_YESTERDAY = 2;
     public final static int GROUP_DEADLINE_OVERDUE = 3;
     public final static int GROUP_OTHER = 4;
+
+    /**
+     * Deadline state codes that getDeadlineState returns, from the most to the least urgent.
+     * DEADLINE_OVERDUE follows getIsOverdue(Date); the other codes compare the calendar day of
+     * the item's own deadline with the day of the given moment.
+     */
+    public final static int DEADLINE_OVERDUE = 0;
+    public final static int DEADLINE_TODAY = 1;
+    public final static int DEADLINE_TOMORROW = 2;
+    public final static int DEADLINE_LATER = 3;
+    public final static int DEADLINE_NONE = 4;
 
 
     public static final String COLUMN_STATUS = "status";
@@ -223,6 +235,11 @@
     }
 
 
+    /**
+     * Either a full date-time or a date-only value. Format.isTimeSet tells them apart: a
+     * date-only deadline is held at the start of its day but counts as lasting the whole day, see
+     * isDeadlinePassed.
+     */
     @DatabaseField(columnName = COLUMN_DEADLINE)
     private Date deadline;
 
@@ -286,8 +303,8 @@
 
 
     /**
-     * Cached overdue state: parseJson stores the server's "IsOverdue" value, and getIsOverdue
-     * overwrites it whenever a deadline is set.
+     * Cached overdue state: parseJson stores the server's "IsOverdue" value, and getIsOverdue,
+     * with or without an explicit moment, overwrites it whenever a deadline is set.
      */
     @DatabaseField(columnName = COLUMN_IS_OVERDUE)
     private boolean isOverdue = false;
@@ -580,46 +597,118 @@
 
     /**
      * With no deadline this returns the cached flag, set from JSON or by setIsOverdue. Otherwise
-     * it recomputes and stores the flag: overdue if the deadline has passed, or if the status is
-     * "completed" and parentDeadline has passed (&& binds before ||). Example: deadline tomorrow,
-     * status completed, parent deadline yesterday gives true.
+     * it recomputes and stores the flag for the present moment; see getIsOverdue(Date).
      */
     public boolean getIsOverdue() {
+        return getIsOverdue(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * With no deadline this returns the cached flag, set from JSON or by setIsOverdue. Otherwise
+     * it recomputes and stores the flag for the given moment: overdue if the deadline has passed,
+     * or if the status is "completed" and parentDeadline has passed (&& binds before ||). Both are
+     * judged by isDeadlinePassed, so a date-only deadline stays on time for its whole day.
+     * Examples: a date-only deadline on day D, checked at 15:00 on day D, gives false; a deadline
+     * at 14:30 on day D, checked at 15:00 on day D, gives true; deadline tomorrow, status
+     * completed, parent deadline yesterday gives true.
+     */
+    public boolean getIsOverdue(Date current) {
         if(getDeadline() != null) {
-            Date current = new Date(System.currentTimeMillis());
-            isOverdue = getDeadline().before(current) || STATUS_COMPLETED.equals(getStatus()) && parentDeadline != null && parentDeadline.before(current);
+            isOverdue = isDeadlinePassed(getDeadline(), current) || STATUS_COMPLETED.equals(getStatus()) && isDeadlinePassed(parentDeadline, current);
         }
         return isOverdue;
     }
 
     /**
-     * Overdue items go first to GROUP_DEADLINE_OVERDUE. Otherwise the day of last activity is
-     * compared with current: the same day gives GROUP_LASTACT_TODAY, one day earlier gives
+     * Tells whether a deadline has passed at the given moment. A deadline with a time of day, as
+     * reported by Format.isTimeSet, passes at that instant. A date-only deadline covers its whole
+     * calendar day and passes only once that day is over. A null deadline never passes.
+     */
+    public static boolean isDeadlinePassed(Date deadline, Date current)
+    {
+        if(deadline == null)
+        {
+            return false;
+        }
+
+        if(Format.isTimeSet(deadline))
+        {
+            return deadline.before(current);
+        }
+
+        return Format.getDateOnly(deadline).before(Format.getDateOnly(current));
+    }
+
+    /**
+     * Says where the item's deadline stands at the given moment. DEADLINE_OVERDUE comes first and
+     * follows getIsOverdue(Date), so it also covers the cached flag when there is no deadline.
+     * Otherwise no own deadline gives DEADLINE_NONE, and the deadline's calendar day gives
+     * DEADLINE_TODAY when it equals the moment's day, DEADLINE_TOMORROW when it is one day later,
+     * and DEADLINE_LATER beyond that. parentDeadline is not used as a fallback here, in line with
+     * the overdue rule.
+     */
+    public int getDeadlineState(Date current)
+    {
+        if(getIsOverdue(current))
+        {
+            return DEADLINE_OVERDUE;
+        }
+
+        Date deadline = getDeadline();
+        if(deadline == null)
+        {
+            return DEADLINE_NONE;
+        }
+
+        Date deadlineDay = Format.getDateOnly(deadline);
+        Date currentDay = Format.getDateOnly(current);
+        if(deadlineDay.equals(currentDay))
+        {
+            return DEADLINE_TODAY;
+        }
+        if(Format.subtractDay(deadlineDay).equals(currentDay))
+        {
+            return DEADLINE_TOMORROW;
+        }
+        return DEADLINE_LATER;
+    }
+
+    /**
+     * Items overdue at the given moment, as getIsOverdue(Date) judges them, go first to
+     * GROUP_DEADLINE_OVERDUE. Items whose own deadline is still ahead but falls on the same day
+     * go to GROUP_DEADLINE_TODAY. Otherwise the day of last activity is compared with the day of
+     * current: the same day gives GROUP_LASTACT_TODAY, one day earlier gives
      * GROUP_LASTACT_YESTERDAY, and anything else gives GROUP_OTHER. Example: current at 15:00 on
-     * day D and last activity at 08:00 on day D-1 both reduce to whole days, so the match with
-     * subtractDay gives GROUP_LASTACT_YESTERDAY.
+     * day D, a date-only deadline on day D gives GROUP_DEADLINE_TODAY; with no deadline and last
+     * activity at 08:00 on day D-1, both reduce to whole days and the match with subtractDay
+     * gives GROUP_LASTACT_YESTERDAY.
      */
     public int getGroup(Date current)
     {
         int group;
-        // Reduced to the day so the equals checks below compare calendar days rather than
-        // instants.
-        current = Format.getDateOnly(current);
-
-        if(getIsOverdue())
+        // The deadline checks need the full moment; the activity checks below compare calendar
+        // days rather than instants.
+        Date currentDay = Format.getDateOnly(current);
+
+        if(getIsOverdue(current))
         {
             group = GROUP_DEADLINE_OVERDUE;
+        }
+        else
+        if(getDeadlineState(current) == DEADLINE_TODAY)
+        {
+            group = GROUP_DEADLINE_TODAY;
         }
         else
         {
             Date lastActivity = Format.getDateOnly(getLastActivity());
             // A null result from getDateOnly lands in GROUP_OTHER.
-            if(lastActivity != null && lastActivity.equals(current))
+            if(lastActivity != null && lastActivity.equals(currentDay))
             {
                 group = GROUP_LASTACT_TODAY;
             }
             else
-            if (lastActivity != null && lastActivity.equals(Format.subtractDay(current)))
+            if (lastActivity != null && lastActivity.equals(Format.subtractDay(currentDay)))
             {
                 group = GROUP_LASTACT_YESTERDAY;
             }
@@ -701,7 +790,9 @@
     /**
      * The deadline goes out as a full date-time under "Deadline" when Format.isTimeSet reports a
      * time of day, or as a date only under "DeadlineDate" otherwise; nothing is sent for it when
-     * it is null. Example: a deadline at 14:30 gives "Deadline" as "yyyy-MM-dd 14:30:00".
+     * it is null. Example: a deadline at 14:30 gives "Deadline" as "yyyy-MM-dd 14:30:00". A
+     * deadline sent under "DeadlineDate" is the date-only kind that isDeadlinePassed treats as
+     * lasting its whole day.
      */
     @Override
     public ParamsList toPostParamsList(boolean forEdit) {
